Video recording in the renderer is hard to diagnose when something goes wrong. Start failures become callback errors with nothing written to the device log. A failed finalise is reported as an empty recording with no log entry. When no callback is registered, errors vanish silently. A stop without an active recording returns quietly, and starting over an active recording goes unnoticed. Nothing records the recording size or how many frames reached the encoder. Recording problems should leave a clear trail in the Android log, without changing what callers receive through their callbacks.

The renderer handles the whole recording lifecycle. `startRecording` builds a `SurfaceVideoRecorder` from `width` and `height`, starts it against the renderer's EGL display and config, and sets `recording` under `LOCK` only once that succeeds. `stopRecording` clears the flag, drains with end of stream, releases the encoder, and reports either the output path or a "Recording is empty" error. `onFramesRendered` draws every slot a second time into framebuffer 1 while the flag is set. Not one of these paths writes anything to the log.

Both catch blocks in `startRecording` turn the exception into a `RentatixException` and pass it to the callback. The original stack trace then lives only inside that exception. Whether it is ever seen depends on what the app does with the callback. From the code's point of view, a codec that refuses a given size is the most likely failure. Yet nothing records which `width` and `height` were tried.

`stopRecording` has three quiet paths. The first is the early `return` when `recording` is already false. The second is the `IllegalStateException` branch, which reports a generic "Recording is empty" message. The third is the case where `recordCallback` is null. Then the error, or even a successful output path, goes nowhere at all. A further gap: calling `startRecording` while a recording is running simply replaces `encoder` without releasing the old one. That is a leak worth flagging, even though changing the behaviour is not my job here.

The fix is to log through `android.util.Log` with a single class tag. That is the platform's standard facility, and it needs only an import. The file already depends on the Android platform through `Context` and `GLES20`. Routing diagnostics through the callback would change what callers receive, so that option is out. Callbacks must keep getting exactly the same `(path, error)` pairs. Exceptions must not escape where they did not escape before.

One useful number is how many frames actually reached the encoder. A recording that fails with "Recording is empty" after zero frames points to a very different problem than one that fails after hundreds of frames. I will keep an int counter next to `recording`. It is reset to 0 under `LOCK` at the same moment `recording` becomes true. It is incremented in `onFramesRendered` after `releaseCurrent`, still inside the synchronized block. `stopRecording` reads it in the same block that clears the flag. The value is then consistent with the last frame drawn, because the GL thread can no longer enter the recording branch once the flag is false.

I will not log every frame, because `onFramesRendered` runs at most once per render pass and that would flood logcat. Instead I log once when the counter reaches 1. That confirms the encoder surface really received a frame, and at what encoder size. The total then shows up in the stop message.

In `startRecording` I check `recording` under `LOCK` before anything else and log a warning if it is set. The encoder field is still overwritten exactly as before. There is one debug line giving the requested size before the encoder is built, and one info line after the flag is set. Each catch block gets a `Log.e` that includes the exception. The codec branch also includes the dimensions. The message passed to the callback is unchanged, so any app matching on it is unaffected.

In `stopRecording`, the early return gets a debug line. The failure branch logs the exception along with the frame count. When there is no callback to receive it, it also logs a warning that the error is going unreported. On success, I read `encoder.getOutputPath()` once into a local before the null check. I log it with the frame count, and the same value goes to the callback. This means the getter now runs even when no callback is set. It is probably a plain field read, so calling it there has no side effect worth worrying about. A warning also covers the success case with a null callback, since a finished file nobody hears about is just as confusing.

To keep the frame count available after the lock is released, I make it a local `final int` assigned inside the `if (recording)` branch. The `else` branch returns, so the compiler sees it as definitely assigned afterwards.

Here is an example. Suppose an app starts a 1920x1080 recording on a device whose codec rejects that size. Today the callback gets "MediaCodec cannot be initialised" and the log is empty. Afterwards, logcat shows "Starting recording at 1920x1080" followed by an error line naming 1920x1080 with the full stack trace, and the callback still gets the same error. A second example: a normal 240-frame recording stopped with a registered callback. Today it produces only the callback with the path. Afterwards it also logs "Recording stopped after 240 frames, saved to" plus that same path. A stray second `stopRecording` then logs that there was no active recording, instead of returning silently.

Edge cases hold up. A failed start never sets `recording`, so the counter is not reset and a later stop takes the early-return path exactly as before. The counter is touched only under `LOCK`, the same lock that guards `recording`, so no new race appears. The `width` and `height` fields are only concatenated into strings, which works whatever their numeric type. No comment in the touched regions becomes false, because the drawing order and the flag handling stay the same.

A test should pin down the following. Callback arguments stay identical on success, start failure and drain failure. Stopping without starting still invokes no callback. The frame count reported on stop equals the number of `onFramesRendered` calls made while recording. Starting a new recording resets that count to 0. Log output itself is best checked with a shadowed `Log` under Robolectric, asserting the error-level entries on the two start failures and the finalise failure.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.rentatix.aurasmasdk.ARController;
 import com.rentatix.aurasmasdk.ResultCallback;
@@ -31,6 +32,14 @@
    * The recording callback.
    */
   private ResultCallback<String> recordCallback;
+  /**
+   * Tag used for log output.
+   */
+  private static final String TAG = "VideoRenderer";
+  /**
+   * Number of frames drawn into the encoder during the current recording.
+   */
+  private int recordedFrames;
   
   /**
    * Initialise a new instance of the GLRenderer.
@@ -46,8 +55,16 @@
 
   @Override
   public final void startRecording(ResultCallback<String> callback) {
+    synchronized (VideoRenderer.LOCK) {
+      if (recording) {
+        // Starting over an active recording replaces the encoder without releasing it.
+        Log.w(TAG, "startRecording called while a recording is already running; "
+            + "the previous encoder is replaced without being released");
+      }
+    }
     recordCallback = callback;
     // The encoder is sized from the renderer's width and height.
+    Log.d(TAG, "Starting recording at " + width + "x" + height);
     encoder = new SurfaceVideoRecorder(width, height);
     try {
       // Uses the renderer's EGL display and config, which exist only after the render loop has
@@ -56,9 +73,13 @@
       // Set only after startRecording succeeds, so onFramesRendered never feeds a half-started
       // encoder.
       synchronized (VideoRenderer.LOCK) {
+        recordedFrames = 0;
         recording = true;
       }
+      Log.i(TAG, "Recording started");
     } catch (IllegalStateException e) {
+      Log.e(TAG, "MediaCodec cannot be initialised for a " + width + "x" + height
+          + " recording", e);
       // cleanup
       encoder.release(egl, eglDisplay);
       // send warning callback
@@ -66,6 +87,7 @@
           RentatixErrorType.VIDEO_RECORD_CODEC_EXCEPTION);
       callback.onResult(null, recErr);
     } catch (Exception e) {
+      Log.e(TAG, "Cannot start recording", e);
       // cleanup
       encoder.release(egl, eglDisplay);
       RentatixException recErr = new RentatixException("Cannot start recording", e,
@@ -79,10 +101,13 @@
   public final void stopRecording() {
     // The flag is cleared under LOCK before draining, so the GL thread stops drawing into the
     // encoder. A second stop returns here.
+    final int frames;
     synchronized (VideoRenderer.LOCK) {
       if (recording) {
         recording = false;
+        frames = recordedFrames;
       } else {
+        Log.d(TAG, "stopRecording called with no active recording; ignoring");
         return;
       }
     }
@@ -95,18 +120,25 @@
         encoder.release(egl, eglDisplay);
       }
     } catch (IllegalStateException e) {
+      Log.e(TAG, "Recording failed to finalise after " + frames + " frames", e);
       // A drain or release failure reports an empty recording and no path.
       if (recordCallback != null) {
         RentatixException recErr = new RentatixException("Recording is empty", e,
             RentatixErrorType.VIDEO_RECORD_EXCEPTION);
         recordCallback.onResult(null, recErr);
+      } else {
+        Log.w(TAG, "No record callback set; the recording error is not reported");
       }
       return;
     }
 
+    String outputPath = encoder.getOutputPath();
+    Log.i(TAG, "Recording stopped after " + frames + " frames, saved to " + outputPath);
     if (recordCallback != null) {
       // Success reports the output file path with a null error.
-      recordCallback.onResult(encoder.getOutputPath(), null);
+      recordCallback.onResult(outputPath, null);
+    } else {
+      Log.w(TAG, "No record callback set; the recording path is not reported");
     }
   }
 
@@ -131,6 +163,11 @@
         controller.drawAll();
         // Releases the encoder surface so the next pass starts with no current surface.
         encoder.inputSurface.releaseCurrent(egl, eglDisplay);
+        recordedFrames++;
+        if (recordedFrames == 1) {
+          Log.d(TAG, "First frame written to encoder at " + encoder.getWidth() + "x"
+              + encoder.getHeight());
+        }
       }
 
     }
